When a page of the category list fails to load because of a blank reply or a reply that cannot be parsed, paging stops for good and that page is skipped. The user cannot get the rest of the list without leaving the screen. A later scroll to the end should retry the same page.

Today the worker runnable adds one to mPageIndex after every request, whatever the outcome, and only the 83 branch of SimpleHandler sets mFinished back to true. After a blank reply (-3) or a parse exception (-2), the handler shows a toast and leaves mFinished false, so onScroll never starts another request. Suppose page 2 comes back blank. Today mPageIndex moves to 3, the toast appears and paging is dead. Even if paging were re-armed, the next request would send cup=3 and page 2 would never appear.

The retry needs two parts. First, the page counter moves on only when a page has really been parsed, so I move the increment into the success branch, right after msg.what = 83. Second, the two transient failures re-open the gate, so I set activity.mFinished = true in the -2 and -3 cases. With the same blank reply for page 2, mPageIndex stays at 2 and mFinished becomes true. The next onScroll that finds the last row visible starts a request with cup=2 again. I leave the -1 case closed. The server answered but refused the request, so repeating it on every scroll would probably only produce the same refusal. An empty page still ends paging as before.

I considered adding a separate retry control, but the screen already loads pages from onScroll. Reusing that path keeps the behaviour in one place and needs no new views or string resources. The same-thread rule for mPageIndex still holds, since only the runnable touches it. mFinished is still written only on the main thread. A retry depends on ListView calling onScroll again, which happens when the user scrolls. When the very first page fails and the list is empty, that probably happens only on a later relayout, so the main gain is for later pages.

The comments on mPageIndex and mFinished, and the one at the end of case 83, now describe the old rule, so I correct them. A test should fail page N with a blank reply and check that the next request sends cup=N. It should also check that a -1 reply leaves paging stopped.

@@ -52,8 +52,8 @@
 	private String title;
 
 	/**
-	 * Page number sent as "cup". Only the worker thread changes it, adding one after every request
-	 * whatever the outcome.
+	 * Page number sent as "cup". Only the worker thread changes it, adding one only after a page
+	 * was parsed, so a failed request asks for the same page again.
 	 */
 	private int mPageIndex = 0;
 
@@ -137,7 +137,7 @@
 
 	/**
 	 * Paging gate: true means another page may be requested. onScroll clears it before starting a
-	 * request, and only a non-empty page sets it back.
+	 * request; a non-empty page, a blank reply or a parse failure sets it back.
 	 */
 	private boolean mFinished = true;
 
@@ -177,6 +177,8 @@
 						List<ShareMajorCategoryInfo> list = JSON.parseArray(respData, ShareMajorCategoryInfo.class);
 						msg.what = 83;
 						msg.obj = list;
+						// Only a parsed page moves on; after a failure the same page is requested again.
+						mPageIndex++;
 					} else {
 						msg.what = -1;
 					}
@@ -187,7 +189,6 @@
 			} else {
 				msg.what = -3;
 			}
-			mPageIndex++;
 			mHandler.sendMessage(msg);
 		}
 	};
@@ -216,11 +217,15 @@
 			// dialog.
 			activity.destoryProgressDialog(activity.mProgressDialog);
 			switch (msg.what) {
+			// A parse failure or a blank reply re-opens paging, so the next scroll to the end
+			// retries the same page.
 			case -2:
 				activity.showToast(activity.getString(R.string.system_inner_error));
+				activity.mFinished = true;
 				break;
 			case -3:
 				activity.showToast(activity.getString(R.string.network_not_connect_or_busy));
+				activity.mFinished = true;
 				break;
 			case -1:
 				break;
@@ -235,7 +240,7 @@
 					adapter.addData(list);
 				}
 				// A null or empty page leaves mFinished false, so scrolling starts no further
-				// loads. The same holds after any error branch, since only this case sets it true.
+				// loads. The same holds after a -1 reply, which does not re-open paging.
 				if (list != null && list.size() > 0) {
 					activity.mFinished = true;
 				} else {
